Scale.getScaledFrame runs every time the camera preview works out its frame rectangle, and each call allocates a fresh Rect. On Android that steady stream of short-lived objects adds garbage-collector pressure during capture. The method is also wasteful inside: it works out each aspect ratio twice, and the Contain and Cover paths repeat the same float code. Callers that run once per frame should be able to get the result written into a rectangle they keep and reuse. The existing call must keep returning exactly the same rectangles it returns today, down to the pixel.

getScaledFrame takes a scale mode, the frame size (fw, fh) and the host size (width, height), and returns a Rect. If any of the four sizes is zero it returns a collapsed rectangle. Otherwise, for Contain and Cover, it compares the frame ratio fa with the host ratio ha. It then shrinks either the width r or the height b to match the host ratio and centres the result with l or t. Stretch, equal ratios and a null scale all fall through to (0, 0, fw, fh).

The camera preview calls this with the frame size and the capturer's size. That is probably done every time the surface or frame geometry is refreshed, so it counts as a per-frame path. Every call ends in new Rect(l, t, l + r, t + b). On Android, allocating a small object for every frame feeds the garbage collector and can cause stutter, and this is the very code that draws the preview. The fix for that cost is to let the caller hand in a rectangle and have the method fill it, rather than building a new one each time.

There is also repeated work inside. Both the Contain and Cover branches compute fa and ha into doubles. The crop line then computes (float) width / (float) height a second time rather than reusing ha. The two branches are the same code with the comparisons swapped. That costs one extra float division per call and about twenty duplicated lines that must be kept in step by hand.

I plan to keep the existing five-argument method with its signature and return type unchanged, so that the call in CameraPreview and anything else still compiles and gets a new Rect as before. It will delegate to a six-argument method that takes a target Rect, fills it through Rect.set and returns it. Per-frame callers can keep one Rect and pass it in every time. The existing method allocates exactly as before and costs nothing extra.

I considered changing the five-argument method to write into a shared static Rect. I reject that because the returned object would be shared and mutable, and two previews or a caller holding on to the result would see it overwritten. A caller-owned target has none of those aliasing problems.

The harder requirement is that results must not move by a pixel. The obvious speed-up would be to compare ratios by integer cross-multiplication, fw * height against width * fh, and to compute the crop as fh * width / height in integer arithmetic. That is exact, but that is exactly the problem: the present code truncates a float product. For some sizes the float result can land just below a whole number where integer math lands on it, or the other way round. Ratios that differ only past float precision compare equal today and would compare unequal after such a change. So I keep the float arithmetic exactly as it is, and only stop repeating it.

To do that I store fa and ha as float rather than double. Today both are float quotients widened to double, so comparing the two doubles gives the same answer as comparing the floats. For the crop size, the present expression is (int) ((float) fh * ((float) width / (float) height)). The inner quotient is the same float value as ha, so (int) ((float) fh * ha) is the same float multiplication on the same operands and truncates the same way. The same holds for b, which becomes (int) ((float) fw / ha). Each call then does two float divisions for the ratios plus one for a height crop, instead of up to three or four, and it never widens to double.

Contain and Cover then share a single block guarded by scale == Contain || scale == Cover. Two booleans hold the mode difference. The width is cropped when fa > ha under Contain or when fa < ha under Cover. The height is cropped in the opposite case. When neither is true, which means equal ratios, the frame is left whole. Stretch and a null scale never enter the block and keep (0, 0, fw, fh), as they do now. The assignments t = 0 and l = 0 inside the branches are redundant, since l and t start at zero, so I drop them. The separate r = 0, b = 0 declarations followed by r = fw, b = fh become direct initialisation to fw and fh.

The zero-size guard stays the same. It still runs before any division and still collapses width, height or both as it does now. The only difference is that its result goes into the target through set instead of a constructor. The existing comments also remain true. The 640x480-on-100x100 Contain example still gives (80, 0, 560, 480), since fa is 1.3333334 against ha of 1.0, r is 480 and l is 80. The remark that r and b hold width and height and are offset by l and t also still holds.

Here are two more cases to check against the current lines. First, Cover with a 640x480 frame on a 100x100 host. Today fa > ha takes the height branch: b = (int) (640 / 1.0) = 640 and t = (480 - 640) / 2 = -80, giving (0, -80, 640, 560). Under the new lines the Cover flag for the height crop is the same fa > ha test, so b is 640, t is -80, and the rectangle is identical. Second, Contain with a 1280x720 frame on a 720x1280 host. Today fa is about 1.7777778 and ha is 0.5625, so r = (int) (720 * 0.5625) = 405 and l = (1280 - 405) / 2 = 437, giving (437, 0, 842, 720). The new lines multiply the same float 720.0f by the same 0.5625f and produce the same rectangle.

Edge cases: the target must not be null, and I say so in its documentation instead of adding a guard that would itself cost a branch per call. The method returns the same instance it is given, so a caller can chain on it. The target's previous contents do not matter because set overwrites all four edges in every path, the zero-size path included. No import changes are needed, since Rect is already imported.

A test should pin down that the five-argument method and the six-argument one return equal rectangles over a grid of sizes. That grid should include each mode, null, equal ratios, wider and taller frames, and each zero-size combination. The test should also check that the six-argument call returns the instance it was given with all four edges overwritten. It is worth adding fixed expectations for the 640x480 and 1280x720 examples above, so that any future move to integer arithmetic fails visibly instead of drifting by a pixel.

@@ -67,15 +67,32 @@
                                            final int fh,
                                            int width,
                                            int height) {
+        return getScaledFrame(scale, fw, fh, width, height, new Rect());
+    }
+
+    /**
+     * Gets the scaled frame rectangle with reference to target size, writing it into a rectangle
+     * owned by the caller so that code running once per frame does not allocate.
+     *
+     * @param scale  The scale mode.
+     * @param fw     The width of the preview frame.
+     * @param fh     The height of the preview frame.
+     * @param width  The width of the host surface.
+     * @param height The height of the host surface.
+     * @param out    The rectangle that receives the result. Must not be null.
+     * @return Returns out, set to the scaled frame rectangle.
+     */
+    public static Rect getScaledFrame(final Scale scale,
+                                           final int fw,
+                                           final int fh,
+                                           int width,
+                                           int height,
+                                           final Rect out) {
 
         int l = 0;
         int t = 0;
-        int r = 0;
-        int b = 0;
-        double fa;
-        double ha;
-        r = fw;
-        b = fh;
+        int r = fw;
+        int b = fh;
 
         // Any zero size yields an empty rectangle instead of dividing by zero in the aspect ratios
         // below.
@@ -92,46 +109,33 @@
                 b = 0;
             }
 
-        } else {
+        } else if (scale == Contain || scale == Cover) {
             // Contain crops the frame to the host aspect ratio. For a 640x480 frame on a 100x100
             // host, r = 480*1.0 = 480 and l = 80, giving the rectangle (80, 0, 560, 480).
-            if (scale == Contain) {
-                fa = (float) fw / (float) fh;
-                ha = (float) width / (float) height;
+            // Cover crops along the other axis for the same ratios.
+            // Each ratio is computed once in float and reused for the crop size, giving the same
+            // values as computing the host ratio again inside the crop.
+            final float fa = (float) fw / (float) fh;
+            final float ha = (float) width / (float) height;
 
-                // Equal ratios, and Stretch, keep the whole frame at (0, 0, fw, fh).
-                if (fa > ha) {
+            // Equal ratios, and Stretch, keep the whole frame at (0, 0, fw, fh).
+            final boolean cropWidth = (scale == Contain) ? fa > ha : fa < ha;
+            final boolean cropHeight = (scale == Contain) ? fa < ha : fa > ha;
 
-                    r = (int) ((float) fh * ((float) width / (float) height));
-                    l = (fw - r) / 2;
-                    t = 0;
+            if (cropWidth) {
 
-                } else if (fa < ha) {
+                r = (int) ((float) fh * ha);
+                l = (fw - r) / 2;
 
-                    b = (int) ((float) fw / ((float) width / (float) height));
-                    l = 0;
-                    t = (fh - b) / 2;
-                }
-            } else if (scale == Cover) {
-                fa = (float) fw / (float) fh;
-                ha = (float) width / (float) height;
+            } else if (cropHeight) {
 
-                if (fa < ha) {
-
-                    r = (int) ((float) fh * ((float) width / (float) height));
-                    l = (fw - r) / 2;
-                    t = 0;
-
-                } else if (fa > ha) {
-
-                    b = (int) ((float) fw / ((float) width / (float) height));
-                    l = 0;
-                    t = (fh - b) / 2;
-                }
+                b = (int) ((float) fw / ha);
+                t = (fh - b) / 2;
             }
         }
 
         // r and b hold width and height here, so they are offset by l and t.
-        return new Rect(l, t, l + r, t + b);
+        out.set(l, t, l + r, t + b);
+        return out;
     }
 }
